The clock collection arguments can be read out of a navigation Bundle but cannot be turned back into one. Any code that wants to navigate to the collection screen by hand, or rebuild its arguments in a test, has to build the Bundle itself and repeat the "category_name" and "home_item" keys and the rules for storing a HomeItem. If those copies drift, the screen fails at startup. The arguments should be able to write themselves back into a Bundle under the same keys, so that reading them back yields an equal instance. Existing reading behaviour and error messages must not change.

Today the class only goes in one direction. fromBundle takes a Bundle, checks that "category_name" is present and holds a non-null String, and checks that "home_item" is present. It then checks that HomeItem implements Parcelable or Serializable, casts the untyped bundle.get result, rejects a stored null and builds the instance. Nothing produces a Bundle from an instance. The two key strings appear only as literals inside fromBundle, once in containsKey and once in the getter for each argument, and again inside the exception texts.

This matters because the keys and the storage rules are effectively a small protocol. The navigation graph defines the protocol, and fromBundle enforces it. Anyone who wants to hand a FragmentClockCollection its arguments without going through the generated navigation action must know the exact key spellings. They also have to store the HomeItem in a form that bundle.get can hand back as a HomeItem. A test that wants to start the fragment with a known category has the same problem. The natural partner to fromBundle is a method on the instance that writes both fields back. Then fromBundle(args.toBundle()) is an equal instance and the protocol lives in one class.

I want the keys to be named once. I will introduce two private static final String constants holding "category_name" and "home_item". Both fromBundle and the new writer will use them, so the reader and the writer cannot disagree about spelling. The values are exactly the current literals, so bundles produced elsewhere by the navigation library keep working, and nothing stored changes. I keep the constants private. The public surface is the writer method, and exposing the keys would invite callers to go back to building bundles by hand.

I leave the exception messages as the literal strings they are now. I could build them by concatenating the constants, and the text would come out identical. But the messages are part of what a caller or a test may observe, and leaving them literally untouched makes it obvious that they have not changed. Only the containsKey, getString and get calls switch to the constants.

The type check on HomeItem is needed on both sides now. Reading needs it so that an unusable type fails with the UnsupportedOperationException. Writing needs it to decide between putParcelable and putSerializable. The code itself suggests inlining a second copy of the same if. I would rather pull the check into a small private static helper that takes the class and throws the same UnsupportedOperationException with the same message. fromBundle calls the helper where the inline check stood, so its behaviour and ordering are unchanged: the check still runs after the home_item containsKey test and before the cast.

For writing, I build a new Bundle and put categoryName with putString. For homeItem I prefer Parcelable when HomeItem.class is assignable to it, fall back to Serializable, and otherwise go through the helper, which throws. Preferring Parcelable matches the order of the existing check and is the cheaper form on Android. For the cast I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast expression. A plain cast of a HomeItem to Parcelable would fail to compile if HomeItem were ever a final class that did not implement the interface, while Class.cast always compiles and only the branch that can actually run is taken.

I considered reading with getParcelable or getSerializable in fromBundle instead of the untyped get. That would change which values fromBundle accepts and which exception a wrong-typed value raises. Today such a value fails on the cast with a ClassCastException. The task says reading must not change, so fromBundle keeps bundle.get and the cast. bundle.get returns whatever was stored, so a HomeItem written with either putParcelable or putSerializable comes back through the same cast.

I also considered making the writer reject null fields, since the constructor checks nothing. That is a separate null-guard concern, and the existing reader already covers it for round trips. If an instance was built with a null categoryName, the written Bundle holds the key with a null value, and fromBundle of it throws the existing "marked as non-null but was passed a null value" IllegalArgumentException. A missing field never turns into a missing key. I will say this in the constructor's comment so the non-null promise stays honest.

A concrete case: new FragmentClockCollectionArgs("analog", item), where item is a Parcelable HomeItem. Today there is no way to get a Bundle from it at all. With the new method it yields a Bundle where getString("category_name") is "analog" and get("home_item") is item. Passing that Bundle to fromBundle returns an instance whose categoryName is "analog" and whose homeItem is item, so equals against the original is true. Both hashCodes are categoryName.hashCode() * 31 plus item.hashCode(). A second case: new FragmentClockCollectionArgs(null, item).toBundle() succeeds and contains the key "category_name" mapped to null. fromBundle of it passes the containsKey test, gets null from getString, and throws the null-value IllegalArgumentException for "category_name".

The comments need to follow. The header comment describes fromBundle, the constructor, equals and hashCode. It should now also say that the instance can write itself back under the same keys and that the round trip gives an equal instance. The class Javadoc only speaks about fromBundle, and the constructor comment talks about the non-null promise, so both gain a sentence about the writer. The comment above the type check still holds, because the helper throws under exactly the same condition.

Callers are unaffected. ClockCollectionClickListener reads args.categoryName from navArgs.getValue(), and FragmentClockCollection obtains the instance through navArgs<FragmentClockCollectionArgs>(), which goes through fromBundle. Neither the public fields, the constructor nor the fromBundle signature changes. The new method is purely additive.

A test should pin down the round trip for a typical category name and a HomeItem, comparing with equals. It should check that the produced Bundle contains exactly the keys "category_name" and "home_item" with the stored values. It should also check that writing an instance with a null field and reading it back raises the existing IllegalArgumentException with its unchanged message. Because Bundle is a framework class, this probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -2,8 +2,9 @@
  * Carries the two navigation arguments of the clock collection screen: category_name as a string
  * and home_item as a HomeItem. fromBundle first sets the Bundle's class loader. It then checks
  * each key in turn and throws before constructing anything, so every instance it returns has both
- * values set. The public constructor takes its values as given. equals compares both fields, and
- * hashCode folds them together with the usual multiply-by-31 step.
+ * values set. The public constructor takes its values as given. toBundle writes both values back
+ * under the same keys, so fromBundle(args.toBundle()) gives an equal instance. equals compares both
+ * fields, and hashCode folds them together with the usual multiply-by-31 step.
  */
 package collection;
 
@@ -20,7 +21,7 @@
 
 /**
  * Arguments for the collection screen. Both fields are required and non-null when built by
- * fromBundle.
+ * fromBundle. toBundle turns an instance back into the Bundle form that fromBundle reads.
  */
 public final class FragmentClockCollectionArgs implements NavArgs
 {
@@ -31,8 +32,16 @@
     public final HomeItem homeItem;
 
     /**
+     * Bundle keys shared by fromBundle and toBundle, so that reading and writing use the same
+     * spelling.
+     */
+    private static final String KEY_CATEGORY_NAME = "category_name";
+    private static final String KEY_HOME_ITEM = "home_item";
+
+    /**
      * Nothing is checked here, so hashCode and the non-null promise depend on the caller passing
-     * two non-null values.
+     * two non-null values. toBundle writes a null field as a stored null under its key, which
+     * fromBundle then rejects with its null-value exception.
      */
     public FragmentClockCollectionArgs(String categoryName, HomeItem homeItem)
     {
@@ -48,35 +57,68 @@
         bundle.setClassLoader(collection.FragmentClockCollectionArgs.class.getClassLoader());
         // A missing key and a stored null are checked separately, and both throw
         // IllegalArgumentException.
-        if(!bundle.containsKey("category_name"))
+        if(!bundle.containsKey(KEY_CATEGORY_NAME))
         {
             throw new IllegalArgumentException("Required argument \"category_name\" is missing and does not have an android:defaultValue");
         }
         // getString also gives null when the key holds a value that is not a String, so that case
         // ends in the null-value exception below as well.
-        String categoryName = bundle.getString("category_name");
+        String categoryName = bundle.getString(KEY_CATEGORY_NAME);
         if(categoryName == null)
         {
             throw new IllegalArgumentException("Argument \"category_name\" is marked as non-null but was passed a null value.");
         }
-        if(!bundle.containsKey("home_item"))
+        if(!bundle.containsKey(KEY_HOME_ITEM))
         {
             throw new IllegalArgumentException("Required argument \"home_item\" is missing and does not have an android:defaultValue");
         }
-        Class<HomeItem> clazz = HomeItem.class;
         // Checks the declared type before reading. The read fails only if HomeItem implements
         // neither interface.
-        if(!Parcelable.class.isAssignableFrom(clazz) && !Serializable.class.isAssignableFrom(clazz))
-        {
-            throw new UnsupportedOperationException(clazz.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
+        checkHomeItemType(HomeItem.class);
         // bundle.get is untyped, so a value of another type under this key fails on this cast.
-        HomeItem homeItem = (HomeItem)bundle.get("home_item");
+        // It returns the value whether it was stored with putParcelable or putSerializable.
+        HomeItem homeItem = (HomeItem)bundle.get(KEY_HOME_ITEM);
         if(homeItem == null)
         {
             throw new IllegalArgumentException("Argument \"home_item\" is marked as non-null but was passed a null value.");
         }
         return new FragmentClockCollectionArgs(categoryName, homeItem);
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. HomeItem is stored
+     * as a Parcelable when it implements Parcelable, otherwise as a Serializable.
+     */
+    public final Bundle toBundle()
+    {
+        Bundle result = new Bundle();
+        result.putString(KEY_CATEGORY_NAME, categoryName);
+        Class<HomeItem> clazz = HomeItem.class;
+        if(Parcelable.class.isAssignableFrom(clazz))
+        {
+            result.putParcelable(KEY_HOME_ITEM, Parcelable.class.cast(homeItem));
+        }
+        else if(Serializable.class.isAssignableFrom(clazz))
+        {
+            result.putSerializable(KEY_HOME_ITEM, Serializable.class.cast(homeItem));
+        }
+        else
+        {
+            checkHomeItemType(clazz);
+        }
+        return result;
+    }
+
+    /**
+     * Throws when the HomeItem type can be stored in a Bundle neither as a Parcelable nor as a
+     * Serializable.
+     */
+    private static void checkHomeItemType(Class<HomeItem> clazz)
+    {
+        if(!Parcelable.class.isAssignableFrom(clazz) && !Serializable.class.isAssignableFrom(clazz))
+        {
+            throw new UnsupportedOperationException(clazz.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
